The post grid only works at three posts per row, because each cell is always sized to a third of the screen width. A screen that wants two large columns, or four or more on a wide tablet, gets cells that leave a gap or do not fit their column. Let a screen choose how many columns the cells are sized for, and reject a count below one straight away. Cells must stay square, and screens that choose nothing must keep the three-column size they have today.

The cell size is settled in convert, where width is the screen width from DisplayUtils divided by a literal 3, and the same number is used for both sides of the LayoutParams put on rootLayout. The class header says the same thing in words: a cell is one third of the screen wide. So the three-column assumption is built into the adapter, and whoever creates it has no means of changing it.

That matters because the number of columns is not really the adapter's decision. The layout manager on the RecyclerView decides how many items go in a row, and the adapter only has to produce cells of a matching size. With a grid of four spans on a 1080-wide screen, each span is 270 wide while the adapter still asks for 360x360. With two spans of 540, the same 360 leaves 180 unused in each span. Either way the grid looks wrong, and the only remedy today is to change the divisor for every screen at once.

I want the divisor to become a property of the adapter, with three as its starting value. HashTagActivity and AccountPostFragment both build the adapter with the no-argument constructor, and the fragment then calls setShowVisitNum(true). Neither needs to change: on a 1080-wide screen they get 1080 / 3 = 360 as before. A new screen that asks for four gets 1080 / 4 = 270, so 270x270 cells, and one that asks for two gets 540x540.

A plain setter with a getter fits better here than another constructor, since setShowVisitNum already establishes that pattern for options on this class. Another route would be to look up the span count from the attached RecyclerView's layout manager during binding. That would spare the caller from stating the number twice, but it ties the adapter to one kind of layout manager and needs a fallback for all the others. An explicit number is simpler and easy to read at the place where the grid is set up.

The value needs one check. It is used as a divisor, so zero would throw an ArithmeticException in the middle of a bind, far from the line that supplied it, and a negative count would produce a negative width, which the layout system may read as one of its special constants. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value. One is allowed and gives a full-width square cell. I set no upper limit, because what is still legible depends on the device.

The division stays an integer one, so it rounds down. At seven columns a 1080-wide screen gives 154, and seven of those cover 1078, leaving two pixels over. The present code has the same property whenever the width is not a multiple of three, so I leave it alone; spreading the remainder across cells would make some of them slightly wider than others and break the square shape for no visible gain.

Timing deserves a sentence in the documentation. The count is read during binding, so changing it once cells are on screen affects only those bound later, and the grid could briefly hold two sizes. I do not trigger a rebind from the setter, as setShowVisitNum only assigns its field and the two options should behave alike. A recycled cell is no problem, because convert puts fresh layout parameters on it at every bind. The expected use is to set the count once, before the adapter is attached, alongside a matching span count. The comments that speak of a third of the screen and of three cells per row have to be reworded too, or they become false.

A test should pin down the default first: a fresh adapter reports three and sizes cells to a third of the screen width. It should then set four, bind a post and check that both sides equal the width divided by four. It should also check that zero and a negative count throw and leave the earlier count in place, which follows from the check standing ahead of the assignment, and that one is accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds each SimplePostBean into a square grid cell one third of the screen wide. The post's
+ * Binds each SimplePostBean into a square grid cell whose side is the screen width divided by the
+ * column count. The count is three unless the owner of the adapter sets another one. The post's
  * content type chooses between image display and video display with a duration label. A visit
  * count is shown optionally, and posts still processing are covered by an overlay that swallows
  * touches. The visibility of every overlay is set on each bind, so recycled cells keep none from
@@ -25,6 +26,17 @@
 public class PostGridAdapter extends BaseQuickAdapter<SimplePostBean, BaseViewHolder> {
 
     /**
+     * Cells per row for a screen that does not choose a count of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells that share the screen width. Always at least one, since the cell size is
+     * found by dividing by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Read on each bind, so changing it affects only rows bound afterwards.
      */
     private boolean showVisitNum;
@@ -41,8 +53,9 @@
         ImageView multiLogo = helper.getView(R.id.multi);
         View processingView = helper.getView(R.id.processing_view);
 
-        // Three cells per row: a 1080-wide screen gives 360x360 cells.
-        int width = DisplayUtils.getScreenWidth(getContext()) / 3;
+        // Square cells, columnCount per row: a 1080-wide screen gives 360x360 cells at three
+        // columns and 270x270 at four. The division rounds down, so a few pixels may be left over.
+        int width = DisplayUtils.getScreenWidth(getContext()) / columnCount;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
         rootLayout.setLayoutParams(layoutParams);
 
@@ -100,4 +113,23 @@
     public void setShowVisitNum(boolean showVisitNum) {
         this.showVisitNum = showVisitNum;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width. This only sizes the cells; the layout manager
+     * of the RecyclerView must be given the same span count. Read on each bind, so it is best set
+     * before the adapter is attached.
+     *
+     * @param columnCount cells per row, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
